The group settings screen always offers the start-chat row, even when it is opened from that group's own chat, where the row is redundant. Let code that opens the screen for a result ask for that row to be left out. Existing launches must keep showing it.

The member section adds a StartChatItem and then a ClearMessagesItem without any condition, so every way into the screen shows both. Going by its name, StartChatItem takes the user to the group's conversation, which is pointless if that conversation is where they just came from. The screen has no means of knowing this: startForResult puts only group_id into the intent, so a caller has nowhere to say that the row is unwanted.

The opener is the one that knows the context, so the choice belongs in the launch intent, next to the group id. I prefer this to the params map, because the launcher has no hand in filling that map, and to groupPermission, because this is about navigation and not about what the user may do. A three-argument startForResult carries the choice, and the two-argument form delegates to it with false. GroupSettingActivity calls the two-argument form, so that call still compiles and behaves as before. I write the key as a plain string, the way group_id is written.

Take group 42. Today startForResult(activity, 42) gives a member section of start chat followed by clear messages, and it gives the same afterwards. With the new form, startForResult(activity, 42, true) leaves only clear messages, while passing false matches the short call. The request code stays 0 in every case.

An intent that lacks the extra, such as one from startIfGroupExists, falls back to false and keeps the row. The builder probably runs during or after onCreate, when getIntent is already set; that is worth confirming in the base class. The header comment counts two launchers and credits the permission checks alone with choosing rows, so it has to be updated too. A test should pin the member section for a missing extra, for false and for true, and check that clear messages is there each time. A chat screen that goes through GroupSettingActivity would still need that class to pass the choice on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the settings screen for one group type by building, section by section, the SettingItem
- * lists that GroupSettingBaseActivity works with, and offers two static launchers. Both launchers
+ * lists that GroupSettingBaseActivity works with, and offers static launchers. All launchers
  * pass the group id under the extra key group_id. The builders read the inherited groupPermission,
- * so its checks decide which rows appear, and every item is created with this activity as its
+ * so its checks decide which rows appear, except that the extra hide_start_chat can drop the
+ * start-chat row. Every item is created with this activity as its
  * context. Only the basic section reads params, and only its invite_policy entry; the other
  * builders ignore the map.
  */
@@ -66,8 +67,17 @@
      * group is in the local cache first.
      */
     public static void startForResult(Activity activity, long gid){
+        startForResult(activity, gid, false);
+    }
+
+    /**
+     * Same as the two-argument form, but hideStartChat leaves out the start-chat row. Meant for
+     * callers that open the screen from the group's own chat.
+     */
+    public static void startForResult(Activity activity, long gid, boolean hideStartChat){
         Intent intent = new Intent(activity,GroupSettingBurnMsgActivity.class);
         intent.putExtra("group_id", gid);
+        intent.putExtra("hide_start_chat", hideStartChat);
         activity.startActivityForResult(intent,0);
     }
 
@@ -168,7 +178,10 @@
     @Override
     protected List<SettingItem> buildMemberItems(Map<String, Object> params) {
         List<SettingItem> items = new ArrayList<SettingItem>();
-        items.add(new StartChatItem( this));
+        // Launches that do not set the extra keep the row.
+        if (!getIntent().getBooleanExtra("hide_start_chat", false)) {
+            items.add(new StartChatItem( this));
+        }
         items.add(new ClearMessagesItem( this));
         return items;
     }
